Every call to the serializer's child-serializer lookup builds a fresh table and wraps the string serializer for expires_at in a new nullable wrapper. Code that walks descriptors or resolves serializers repeatedly pays that cost on each call for a value that never changes. The lookup should stop rebuilding it per call. It must return the same entries in the same order, and callers must still be unable to affect each other's results.

Today childSerializers in $serializer builds a two-entry array on every call: z0_2.a for the required invite_url, and b_2.u(z0_2.a) for the nullable expires_at. The second entry means a wrapper call on each lookup, and probably a new wrapper object each time, on top of the array itself. Nothing in either entry depends on the instance or the call. Both come from static singletons, so every call recomputes an identical result. Descriptor-driven code and format machinery that resolve element serializers repeatedly probably hit this path often, especially for a type like InviteCreated that is decoded on every invite creation.

The fix is to build the table once. I do it in the static block, the same place the descriptor is already built once, and keep it in a private static final field. The static block already sets INSTANCE before constructing the p0_2 descriptor, because the descriptor receives it. I assign the child table right after INSTANCE and $stable and before p0_2 is constructed. The descriptor may ask INSTANCE for its child serializers while it is being set up, so the table has to exist by then.

I return a clone of the cached array rather than the array itself. Handing out the shared array would save one more allocation. But GeneratedSerializer returns a plain mutable array, and any caller that wrote into it would corrupt every later lookup. Cloning a two-slot array is cheap. What it avoids, rebuilding the nullable wrapper, is the part worth removing. I also considered caching lazily inside childSerializers. That would need either a race-tolerant null check or synchronisation, for no gain over the class initialiser, which already gives safe one-time publication.

A caller sees almost nothing different. On the first call and on the hundredth, the result is still a new array of length 2 whose entry 0 is z0_2.a and whose entry 1 wraps z0_2.a for nullability. The one difference is that entry 1 is now the same wrapper instance on every call instead of a fresh one. Serializer wrappers are compared by what they wrap, so that should be harmless. serialize, deserialize, the constructor's mask check and the descriptor's element names are untouched. createInvite still gets the same serializer from InviteCreated.serializer(), and reading inviteUrl from the decoded result works as before.

A test should call childSerializers twice and check four things. The two arrays are distinct objects. Each has length 2 with entry 0 identical to z0_2.a. Entry 1 is the same instance across both calls. Overwriting a slot in the first returned array leaves the second call's contents intact. A round trip of an object with expires_at present and one with it absent should still decode to equal values.

@@ -159,29 +159,36 @@
             return new InviteCreated(index, inviteUrl, expiresAt);
         }
 
+        // Built once in the static block so lookups do not rebuild the nullable wrapper each time.
+        private static final KSerializer[] CHILD_SERIALIZERS;
+
         @Override
         public KSerializer[] childSerializers() {
             // Entry 0 is bare for the required invite_url; entry 1, for the nullable expires_at,
-            // is passed through b_2.u.
-            return new KSerializer[] {
+            // is the b_2.u wrapper built once in the static block. A copy is returned so a caller
+            // that writes into the array cannot change what later callers see.
+            return CHILD_SERIALIZERS.clone();
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        static {
+            INSTANCE = new $serializer();
+            $stable = 8;
+            // Filled before the descriptor is built, since the descriptor receives INSTANCE and
+            // may ask it for its child serializers.
+            CHILD_SERIALIZERS = new KSerializer[] {
                 z0_2.a,
                 b_2.u(z0_2.a)
             };
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        static {
-            INSTANCE = new $serializer();
-            $stable = 8;
             p0_2 generatedDescriptor = new p0_2("br.com.galtetra.data.api.InviteCreated", INSTANCE, 2);
             // false marks invite_url, the element the constructor requires, and true marks
             // expires_at. The count 2 above matches these names, and INSTANCE is set first because
